With the new search API, global search results can repeat or skip entries. Paging may ask for a larger first load or refresh than for the loads that follow, and the page number is then applied to a different page size each time. Scrolling past a large first load shows results that are already in the list, and a refresh further down can land on the wrong part of the results. Each page number should mean the same 20 results on every load, as with the old endpoint, even if the first load then returns fewer results than Paging requested.

The source is keyed by page number, and the new-API branch sends that number to searchByType together with size = params.loadSize. A page number only identifies a range of results once the page size is known, so the key is meaningful only if the size never changes between loads. params.loadSize gives no such guarantee. Paging passes the initial load size for the first load and for refreshes, and the regular page size for appends and prepends. Unless the PagingConfig says otherwise, the initial size is three times the page size.

Take a config with a page size of 20 and the default initial size, and a search with 70 hits. Assuming the backend treats page as a zero-based index of blocks of the given size, the first load asks for page 0 with size 60 and receives results 0 to 59. The next key is 1, and the append asks for page 1 with size 20, which is results 20 to 39. Page 2 then brings 40 to 59, and only page 3 brings anything new. The user sees 40 results twice. With a fixed size of 20, pages 0, 1, 2 and 3 return 0 to 19, 20 to 39, 40 to 59 and 60 to 69, each exactly once.

Refreshing suffers from the same cause in the other direction. If the user is on page 3, loaded with size 20, the visible results are 60 to 79. A refresh with key 3 and size 60 asks for results 180 to 239, so the list jumps far away from the scroll position, or comes back empty if there are fewer hits. With a fixed size of 20, key 3 gives results 60 to 79 again, which is what reloading around the scroll position is meant to do.

The old endpoint does not have this problem, because it always sends 20 whatever Paging asks for. I therefore want both branches to use one constant, PAGE_SIZE, with the value 20. The old request stays exactly as it is, and the two backends agree on what a key means. A single constant also makes it harder for one branch to drift away from the other later.

I considered keeping params.loadSize and moving the next key forward by the number of pages that a large first load covers. That would need the configured page size, which the load parameters do not carry, and a refresh at key 3 would still be multiplied by the larger size. Fetching several pages of 20 to fill one large load would also be correct, but it turns the first load into several requests in a row. Switching the keys to item offsets would change the meaning of any initial key a caller may pass. A fixed size is the smallest change that makes every key consistent.

The visible cost is that the first load on the new API returns at most 20 results instead of the requested size. Paging treats loadSize as a hint and accepts a page of a different length, so it simply appends more as the user nears the end of the list. If the config uses a page size other than 20, appends will also return 20 results, which is still correct. Which values the config uses has to be checked where the Pager is built, but the fix does not depend on them.

The prevKey and nextKey arithmetic can stay, since neighbouring numbers now really are neighbouring ranges. The comments need care, though: the header says that the new path uses the caller's loadSize, which becomes false, and the note above the keys should say what the arithmetic relies on. ItemRequestFactory constructs the source with seven arguments. The constructor does not change, so that call keeps working.

A test should use a fake repository that records the page and size it receives. A refresh load with a null key and loadSize 60, followed by an append with key 1 and loadSize 20, should record size 20 both times, with pages 0 and 1. A refresh with key 3 and loadSize 60 should record page 3 and size 20. A fake that slices a list of 70 numbered hits can then show that loading all pages in order yields every hit once. For the old endpoint, it is enough to check that the size argument is still 20.

@@ -1,8 +1,9 @@
 /*
  * Loads global search results page by page for Jetpack Paging, keyed by a zero-based page number.
  * load picks one of two backends by useNewSearchApi: either the shared repository, with the type
- * turned into a backend string and the caller's loadSize, or an older REST endpoint called
- * synchronously with a fixed page size. Both paths map raw results to GlobalSearchEntityUiModel
+ * turned into a backend string, or an older REST endpoint called synchronously. Both are asked for
+ * the same fixed page size, whatever loadSize Paging passes, so that a page number stands for the
+ * same range of results on every load. Both paths map raw results to GlobalSearchEntityUiModel
  * through Flow2 and report whether the page was the last one. getRefreshKey then finds the page to
  * reload around the user's scroll position.
  */
@@ -71,7 +72,9 @@
                     type = stringType,
                     query = searchTerm,
                     page = page,
-                    size = params.loadSize,
+                    // Not params.loadSize: it is larger for the first load and for refreshes than
+                    // for appends, and the same page number would then select other results.
+                    size = PAGE_SIZE,
                     currentLang = currentLanguage,
                     fallbackLanguage = fallbackLanguage
                 ) as SearchApiResponse<*>
@@ -79,10 +82,10 @@
                 data = response.results.content.map { Flow2.toEntity(it.data, type, currentLanguage) }
                 isLast = response.results.last
             } else {
-                // The old endpoint always loads pages of 20 items
+                // The old endpoint loads pages of the same fixed size as the new one
                 val response = coyoApiInterface.getSpecificGlobalSearchResult(
                     page,
-                    20,
+                    PAGE_SIZE,
                     searchTerm,
                     "author=100&modified&sender=100&type27",
                     "type=${type.key}",
@@ -105,7 +108,9 @@
             }
 
             // Keys are neighbouring page numbers. Page 0 has no prevKey, and page 3 of a longer
-            // result gets prevKey 2 and nextKey 4; the last page gets no nextKey.
+            // result gets prevKey 2 and nextKey 4; the last page gets no nextKey. Neighbouring
+            // numbers are neighbouring ranges of results only because every request above uses
+            // PAGE_SIZE.
             LoadResultPage(
                 data = data,
                 prevKey = if (page == 0) null else page - 1,
@@ -117,4 +122,13 @@
             LoadResultError(e)
         }
     }
+
+    private companion object {
+        /**
+         * Number of results requested per page from either backend. The paging keys are page
+         * numbers, so this must be the same for every load: page 3 is always results 60 to 79.
+         * Paging treats loadSize as a hint and appends further pages when it needs more.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
